Code that shows the rating guide dialog hears about a click on the confirm zone or the cancel button, but hears nothing when the user leaves any other way, such as the back key. Setting a dismiss listener before the first show does not help, because the dialog replaces it. A host therefore cannot tell "declined" from "never answered", which matters when deciding whether to ask again. Let a host learn, once per dismissal, whether the user confirmed, cancelled or made no choice. It must stay correct when the same dialog is shown again, and existing listeners and subclasses must keep working unchanged.

The dialog has two ways of speaking to the outside today. The first is the click listener, called from onClick: onConfirm for the confirm zone, onCancel for the cancel button. The second is the protected onCancel hook, which onDismiss runs on every dismissal. The hook takes no argument, and it is only reachable by subclassing. So a plain host that builds the dialog and sets a listener gets a callback for two of the ways out and silence for all the others.

The obvious workaround is the platform's own setOnDismissListener, and it does not work reliably here. The dialog registers its own dismiss listener in onCreate, and the comment there says that this replaces anything set before the first show. If a host sets one after the show, the opposite happens: the host's listener replaces the internal one and the onCancel hook stops running. Either way one side loses. Even a listener that survived would only learn that the dialog went away, not why.

The existing mIsCancel flag cannot carry the answer either. Both branches of onClick set it to true, so it says at most that some button was used, not which one. The code that handles a dismissal does not clear it, so it is also a poor guide on a second showing. It is protected, so subclasses probably read it, and I leave its meaning alone instead of reshaping it into something it never was.

What I want is one callback per dismissal with a reason that has three values: CONFIRM, CANCEL and NO_CHOICE. An enum suits this better than a pair of booleans, because a boolean pair allows a combination that makes no sense. I also prefer it to int constants, since the compiler then keeps unrelated numbers out of the callback. The third value covers the back key, a touch outside and a dismiss call from other code. I do not split those further: the host already knows when it dismisses the dialog itself, and the question to answer is whether the user made a choice.

The new callback gets its own interface, OnCloseListener, instead of a third method on OnItemClickListener. Adding an abstract method there would break every class that implements it, and hosts that care only about the clicks would have to write an empty body. A separate interface with its own setter is purely additive. A host can use either listener, or both, and one that sets no close listener sees the same calls in the same order as now.

The reason is recorded in onClick as the first statement of each branch, ahead of the click listener. That position matters, because a host may well call dismiss from inside its own onConfirm. If the reason were written later, just before the dialog's own dismiss, it would still usually be in place when the dismissal is handled, but only because the platform delivers that callback through a message. Writing it first means the result does not lean on that detail. It is also set outside the null check on mClickListener, so a host with only a close listener gets correct reasons.

The reset is the part most easily got wrong. A dialog instance can be dismissed and shown again, so a reason left over from the first round would mislabel the second. I considered clearing it when the dialog starts, but the dismiss callback arrives as a posted message. If someone dismisses and shows again in the same turn, clearing at start would wipe the reason before it is reported. Clearing it in onDismiss, where it is consumed, ties each reason to the dismissal it belongs to.

Within onDismiss the value is copied to a local and the field goes back to NO_CHOICE before any callback runs. Either callback may show the dialog again, and the field should already be clean by then. The hook still runs first and the close listener second, so a subclass can finish its own bookkeeping before the host reacts. A subclass that overrides onCancel notices no difference.

Take a user who presses back on a dialog whose host has set a click listener. Under the present lines neither onConfirm nor onCancel of that listener is called, and only the empty hook runs. With the new lines a close listener receives NO_CHOICE. Now take one instance shown twice, with a tap on the confirm zone first and the back key second. At present the host gets one onConfirm and then nothing. Afterwards it gets the same onConfirm, then CONFIRM for the first round and NO_CHOICE for the second.

One limit remains and belongs in the documentation: replacing the dismiss listener after the first show would cut off the close listener, just as it cuts off the hook today. I could override setOnDismissListener to chain both, but that changes what a platform method does on this class and goes beyond the need. The comment in onCreate can point hosts to the new setter, and the setter's own comment can state the limit.

Tests should pin down the three reasons, each delivered exactly once per dismissal, and the order of hook before close listener. The most valuable case is the reused instance, with confirm followed by a back press, since that fails if the reset is missing. A host that dismisses from within onConfirm should still see CONFIRM, and only once. Since the dismiss callback is posted, such a test has to let the main looper run before it asserts.

@@ -3,7 +3,8 @@
  * calls the listener's onConfirm, opens an app market through AppUtils.goToCommonMarket and
  * dismisses. Clicking cancel calls the listener's onCancel and dismisses. Every dismissal, from a
  * button or any other way, runs the protected onCancel hook, which is empty here and can be
- * overridden by subclasses.
+ * overridden by subclasses. After the hook, the close listener, if one is set, is told whether the
+ * user confirmed, cancelled or left without a choice.
  */
 package com.dorrotor.base_lib.widget.dialog.vote;
 
@@ -37,6 +38,35 @@
 
     private OnItemClickListener mClickListener;
 
+    /**
+     * How the dialog was closed, as passed to {@link OnCloseListener}.
+     */
+    public enum CloseReason {
+        /** The confirm zone was clicked. */
+        CONFIRM,
+        /** The cancel button was clicked. */
+        CANCEL,
+        /**
+         * Neither was clicked, for example because of the back key, a touch outside the dialog or
+         * a dismiss call made by other code.
+         */
+        NO_CHOICE
+    }
+
+    public interface OnCloseListener {
+        /**
+         * Called once for each dismissal, after the onCancel hook of the dialog.
+         */
+        void onClose(CloseReason reason);
+    }
+
+    private OnCloseListener mCloseListener;
+    /**
+     * Each button sets this before its click is reported. It goes back to NO_CHOICE when the
+     * dismissal is handled, so a dialog that is shown again does not keep the earlier choice.
+     */
+    private CloseReason mCloseReason = CloseReason.NO_CHOICE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,11 +74,17 @@
 
         initView();
         // This is registered in onCreate, which runs on the first show, so it replaces any dismiss
-        // listener set on this dialog before then.
+        // listener set on this dialog before then. Hosts should use setOnCloseListener instead.
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                // Reset before the callbacks, since either of them may show the dialog again.
+                CloseReason reason = mCloseReason;
+                mCloseReason = CloseReason.NO_CHOICE;
                 onCancel();
+                if (mCloseListener != null) {
+                    mCloseListener.onClose(reason);
+                }
             }
         });
     }
@@ -72,6 +108,7 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.base_dialog_guide_rate_confirm_zone) {
+            mCloseReason = CloseReason.CONFIRM;
             mIsCancel = true;
             if (mClickListener != null) {
                 mClickListener.onConfirm();
@@ -81,6 +118,7 @@
             dismiss();
 
         } else if (id == R.id.base_dialog_guide_rate_cancel) {
+            mCloseReason = CloseReason.CANCEL;
             mIsCancel = true;
             if (mClickListener != null) {
                 mClickListener.onCancel();
@@ -98,6 +136,19 @@
         mClickListener = listener;
     }
 
+    /**
+     * Sets the listener that is told how the dialog was closed. It can be set before or after the
+     * dialog is shown, and works with or without a click listener.
+     * <p>
+     * Calling setOnDismissListener after the first show replaces the dismiss listener of this
+     * dialog, and then neither the onCancel hook nor this listener is called any more.
+     *
+     * @param listener the listener, or null to remove it
+     */
+    public void setOnCloseListener(OnCloseListener listener) {
+        mCloseListener = listener;
+    }
+
 
 
 }
